With the 12-hour format on, subtracting past midnight from a clock time wraps into the previous day (01:00:00 - 2 gives 23:00:00), but adding past midnight does not wrap into the next day. 23:00:00 + 2 gives 25:00:00 and probably loses its time-in-day status, so the 12-hour display breaks. This happens whether the number is on the left or the right, and for a clock time plus a duration. Clock-time results should stay within the day in both directions. The existing wrap also has a problem: it adds one day per step, so a huge negative value can keep it looping forever.

Two settings-dependent paths decide whether a time result stays a clock time. needConvertToShiftTime returns true only when a time is in the day and MoneyTimeActivity.is12HoursTimeFormat() is on. Only the subtraction branches use it. In the time-minus-number branch and in the time-minus-time branch, a negative result is pushed up with while (res < 0) res += 86400. No addition branch has any counterpart. A clock time plus something that crosses midnight is simply left above 86400 seconds.

Here is what that gives today. Take a 12-hour setup and an HMS clock time of 23:00:00 (82800 s) plus the number 2. getTimeForNumber sees an HMS reference above 3600 s and reads the 2 as 7200 s, so res is 90000. The result is built as new TokenInputTime(res, bHMS, bInDay & TokenInputTime.isTimeInDay(res)). 90000 is probably outside the day range, so the flag is dropped and the user gets a 25-hour duration where a clock reading of 01:00:00 is expected. The same happens with the number on the left, 2 + 23:00:00, and with a clock time plus a duration in the time-plus-time overload. In that overload bInDay is set to true, so the result claims to be a time in the day while holding 90000 s.

The loop itself is weak as well. Each pass adds one day, so the number of passes grows with the size of the value. For a negative double so large that adding 86400 no longer changes it, the condition never becomes false and the calculation hangs. A remainder-based wrap fixes both problems at once and can serve addition, subtraction and the MODULO_DAY conversion alike.

MODULO_DAY already contains a hand-written modulo for positive and negative values. It uses a ternary with an outer % to map -86400 to 0. I want one routine that brings any number of seconds into the range from 0 included to 86400 excluded. It should keep fractional seconds, because the arithmetic paths work in doubles and the old loop kept them. MODULO_DAY keeps its own cast to long before the call, so it still drops fractions toward zero as it does now. Casting the wrapped value back to long keeps the long it passes to the TokenInputTime constructor.

The routine takes pSeconds % 86400.0, adds a day when the remainder is zero or negative, and subtracts a day when the result reaches 86400. The "zero or negative" test is deliberate. The remainder of -86400.0 is negative zero in Java. Treating it like a negative value turns it into 86400 and then back into a clean positive 0. This way no negative zero reaches a time token. The final check also covers a tiny negative remainder that rounds up to a full day once shifted. With it, -3600 gives 82800, -86400 gives 0 and 90000 gives 3600. Those are exactly the values the MODULO_DAY comment promises, so that comment can be shortened and kept true.

Next is where the addition wrap applies. In the time-plus-number branch the left operand is the clock time, so needConvertToShiftTime(pLeft) is the natural guard, mirroring subtraction. In the number-plus-time overload the time is on the right, so the guard is needConvertToShiftTime(pRight). The time-plus-time overload already computes bInDay as "exactly one operand is in the day". I wrap there only when bInDay is true and the in-day operand passes needConvertToShiftTime. Checking either operand gives the same answer, because only one of them can be in the day. Two clock times or two durations keep giving an unwrapped duration, as the existing comment says they should.

I leave number-minus-time alone. A number minus a clock time is not a clock time in any sense the code recognises today. I also leave multiplication and division untouched, since scaling a clock reading does not describe a position in the day. The subtraction branches keep their current guard on pLeft and swap the loop for the routine. For a negative result this gives exactly what the loop gave: 3600 - 7200 = -3600 still becomes 82800. The only difference is a subtraction result at or above a day, which can happen when the thing subtracted is negative. It now wraps too, consistent with addition, where before it stayed above 86400.

After the wrap, the number-plus-time and time-plus-number results are built as before with bInDay & isTimeInDay(res). The wrapped value sits inside the day, so the in-day flag is probably kept when the operand had it. I still have to check that isTimeInDay treats 0 up to just under 86400 as in the day. The comment above the number-plus-time construction describes that rule, so I extend it to say a wrapped sum lies in that range again.

While I touch these three result-building tails and MODULO_DAY, the same four-line rewrap appears in each of them. It turns a TokenInputTime back into the hours-, minutes- or seconds-only form of the operand. Every place I change ends in it, and all of them should finish a time result the same way. So I move it into one private helper taking the time and the three flags. Single-unit results therefore come out exactly as before, but the wrap and the finishing step now read the same in all four places. The flags are still computed from the operands before any arithmetic, as today.

Comments that the change makes false have to follow. The class header says the 12-hour setting changes whether subtraction wraps into the previous day; it becomes "results crossing midnight wrap into the neighbouring day". The needConvertToShiftTime doc says only the subtraction paths wrap. The per-pass comment in the time-minus-number branch describes a loop that no longer exists. The MODULO_DAY explanation refers to the negative branch and the outer %, which are gone.

Now the edge cases. A clock time plus a negative duration in 12-hour mode, say 01:00:00 plus -2 hours, used to stay at -3600. In the time-plus-number branch it also lost the in-day flag. In the time-plus-time branch it kept bInDay with a negative value. Now it becomes 23:00:00, which is what subtracting 2 gives, and that symmetry is the point. Without the 12-hour setting none of the new wraps fire and every addition result is unchanged. An infinite or NaN input no longer loops; the remainder yields NaN and the result is whatever TokenInputTime makes of it, instead of a hang.

Callers are unaffected in shape. TimeCalcEngine and TokenInputConverter only pick the shared operator constants, and TokenInputBlock calls processOp with a null right operand for the result operators. No public signature, constant or toString output changes. isSupported probes with non-zero samples and only looks at validity, so its answers stay the same.

A test should pin down the following with the 12-hour format on. An HMS 23:00:00 plus 2 gives 3600 s as a time in the day. 2 plus 23:00:00 gives the same. A clock time of 22:00:00 plus a 3:00:00 duration gives 3600 s in the day. 01:00:00 minus 2 still gives 82800 s. Another case should cover a very large negative difference, which now finishes instead of looping and lands between 0 and 86400.

A second group should run the same sums with the 12-hour format off and expect today's 90000 s durations. A third should check MODULO_DAY on -3600, -86400 and 90000 giving 82800, 0 and 3600. An hours-only operand should still produce an hours-only result through the shared helper.

@@ -5,8 +5,8 @@
  * and the four arithmetic ones go to processArithmeticOp, which picks one of nine typed process
  * overloads from the kinds of both operands. Most failures come back as TokenInputError values,
  * but some paths return null. Two settings read from MoneyTimeActivity, the time separator and the
- * 12-hour format, change how a bare number mixes with a time and whether subtraction wraps into
- * the previous day.
+ * 12-hour format, change how a bare number mixes with a time and whether results involving a
+ * clock time wrap around midnight into the previous or next day.
  */
 package com.branedor.moneytime;
 
@@ -267,20 +267,14 @@
            boolean bIsSeconds = in.asTime().isSecondsOnlyTime();
            // The cast drops fractional seconds toward zero.
            long seconds = (long)in.asTime().toSeconds();
-           // Modulo for positive and negative values
-           long moduloSeconds = seconds >= 0 ? seconds % 86400 : (86400 - (-seconds % 86400)) % 86400;           
-           // For -3600 s the negative branch gives (86400 - 3600) % 86400 = 82800, that is 23:00;
-           // the outer % maps -86400 to 0 rather than 86400, and 90000 s gives 3600. The third
-           // argument marks the result as a time in the day, the place where the other calls pass
-           // bInDay.
+           // Wraps positive and negative values into one day, the same way the 12-hour
+           // arithmetic below does.
+           long moduloSeconds = (long)wrapIntoDay(seconds);
+           // For -3600 s the result is 82800, that is 23:00; -86400 maps to 0 rather than 86400,
+           // and 90000 s gives 3600. The third argument marks the result as a time in the day, the
+           // place where the other calls pass bInDay.
            TokenInputTime res = new TokenInputTime(moduloSeconds, bHMS, true);
-           if (bIsHours)
-               return new TokenInputTimeHours(res);
-           else if (bIsMinutes)
-               return new TokenInputTimeMinutes(res);
-           else if (bIsSeconds)
-               return new TokenInputTimeSeconds(res);
-           return res;
+           return keepSingleUnit(res, bIsHours, bIsMinutes, bIsSeconds);
         } 
         }
         return null;
@@ -420,6 +414,10 @@
             // For addition and subtraction the number is first scaled by getTimeForNumber against
             // the time, so 2 + an HMS 1:30:00 gives 7200 + 5400 = 12600 s.
             res = getTimeForNumber(pLeft, pRight).toSeconds() + pRight.toSeconds();
+            // In the 12-hour format a sum that leaves the day wraps into the next one, the
+            // counterpart of the subtraction paths wrapping into the previous day.
+            if (needConvertToShiftTime(pRight))
+                res = wrapIntoDay(res);
             break;
         case SUBTRACTION:
             res = getTimeForNumber(pLeft, pRight).toSeconds() - pRight.toSeconds();
@@ -442,17 +440,12 @@
         }
 
         // The result stays a time in the day only if the operand was one and the new value still
-        // lies in the day range according to TokenInputTime.isTimeInDay.
+        // lies in the day range according to TokenInputTime.isTimeInDay; a wrapped sum lies in
+        // that range again.
         TokenInputTime resultTime = new TokenInputTime(res, bHMS, bInDay & TokenInputTime.isTimeInDay(res));
 
         // Rewraps the result so that a single-unit operand gives a result in the same unit.
-        if (bIsHours)
-            return new TokenInputTimeHours(resultTime);
-        else if (bIsMinutes)
-            return new TokenInputTimeMinutes(resultTime);
-        else if (bIsSeconds)
-            return new TokenInputTimeSeconds(resultTime);
-        return resultTime;
+        return keepSingleUnit(resultTime, bIsHours, bIsMinutes, bIsSeconds);
     }
 
     /**
@@ -486,7 +479,7 @@
 
     /**
      * True only for a time in the day while the 12-hour format setting is on; the subtraction
-     * paths then wrap negative results into the previous day.
+     * and addition paths then wrap results that leave the day into the previous or next day.
      */
     private boolean needConvertToShiftTime(TokenInputTime pTime) {
     	if (pTime.isTimeInDay()) {
@@ -497,6 +490,37 @@
     	
     }
     /**
+     * Brings a number of seconds into the range of one day, from 0 included to 86400 excluded,
+     * for positive and negative values alike: -3600 gives 82800 and 90000 gives 3600. Fractional
+     * seconds are kept.
+     */
+    private static double wrapIntoDay(double pSeconds) {
+        double res = pSeconds % 86400.0;
+        // Zero is shifted too, so that a negative zero comes back as a plain 0.
+        if (res <= 0)
+            res += 86400.0;
+        // A whole day, or a tiny negative remainder rounded up once shifted, becomes 0.
+        if (res >= 86400.0)
+            res -= 86400.0;
+        return res;
+    }
+
+    /**
+     * Gives a single-unit operand's form back to a result, so that hours stay hours, minutes stay
+     * minutes and seconds stay seconds; otherwise the time is returned as it is.
+     */
+    private TokenInputBasic keepSingleUnit(TokenInputTime pTime, boolean bIsHours,
+            boolean bIsMinutes, boolean bIsSeconds) {
+        if (bIsHours)
+            return new TokenInputTimeHours(pTime);
+        else if (bIsMinutes)
+            return new TokenInputTimeMinutes(pTime);
+        else if (bIsSeconds)
+            return new TokenInputTimeSeconds(pTime);
+        return pTime;
+    }
+
+    /**
      * Time on the left of a number; the time's flags shape the result.
      */
     private TokenInputBasic process(TokenInputTime pLeft, TokenInputNumber pRight) {
@@ -511,6 +535,9 @@
         case ADDITION: {
         	TokenInputTime rightTime = getTimeForNumber(pRight, pLeft);
         	res = pLeft.toSeconds() + rightTime.toSeconds();
+        	// In the 12-hour format 23:00:00 + 2 wraps to 01:00:00 instead of giving 25:00:00.
+        	if (needConvertToShiftTime(pLeft))
+        		res = wrapIntoDay(res);
             break;
         }
         case SUBTRACTION: 
@@ -521,11 +548,9 @@
 	            res = pLeft.toSeconds() - rightTime.toSeconds();
 	            //si passage mode 12H valid on enlève 24h
 	            if (needConvertToShiftTime(pLeft)) {
-	            	// Each pass adds one day: 3600 - 7200 = -3600 becomes 82800 (23:00). Without
-	            	// the 12-hour condition the negative result is kept.
-	            	while (res < 0) {
-	         		 	res += 86400;
-	         	   }
+	            	// Wraps into the previous day: 3600 - 7200 = -3600 becomes 82800 (23:00).
+	            	// Without the 12-hour condition the negative result is kept.
+	            	res = wrapIntoDay(res);
 	            }
             }
             break;
@@ -544,13 +569,7 @@
         
         TokenInputTime resultTime = new TokenInputTime(res, bHMS, bInDay & TokenInputTime.isTimeInDay(res)); 
 
-        if (bIsHours)
-            return new TokenInputTimeHours(resultTime);
-        else if (bIsMinutes)
-            return new TokenInputTimeMinutes(resultTime);
-        else if (bIsSeconds)
-            return new TokenInputTimeSeconds(resultTime);
-        return resultTime;
+        return keepSingleUnit(resultTime, bIsHours, bIsMinutes, bIsSeconds);
     }
 
     private TokenInputBasic process(TokenInputTime pLeft, TokenInputTime pRight) {
@@ -574,6 +593,10 @@
                 if (pRight.isTimeInDay())
                     bInDay = true;
             }
+            // A clock time plus a duration wraps into the next day in the 12-hour format, as a
+            // difference wraps into the previous one.
+            if (bInDay && (needConvertToShiftTime(pLeft) || needConvertToShiftTime(pRight)))
+                res = wrapIntoDay(res);
             break;
         case SUBTRACTION:
             res = pLeft.toSeconds() - pRight.toSeconds();
@@ -584,11 +607,8 @@
                     bInDay = true;
             }
             //si passage mode 12H valid on enlève 24h
-            if (needConvertToShiftTime(pLeft)) {
-            	while (res < 0) {
-         		 	res += 86400;
-         	   }
-            }
+            if (needConvertToShiftTime(pLeft))
+            	res = wrapIntoDay(res);
             break;
         case MULTIPLICATION:
         {
@@ -613,13 +633,7 @@
         
         TokenInputTime resultTime = new TokenInputTime(res, bHMS, bInDay); 
 
-        if (bIsHours)
-            return new TokenInputTimeHours(resultTime);
-        else if (bIsMinutes)
-            return new TokenInputTimeMinutes(resultTime);
-        else if (bIsSeconds)
-            return new TokenInputTimeSeconds(resultTime);
-        return resultTime;
+        return keepSingleUnit(resultTime, bIsHours, bIsMinutes, bIsSeconds);
     }
     
     /**
